When a page load fails in `NoteListLoader`, the page callback is answered with an empty list. The list cannot tell this from a page without notes, and the loader has no way to run the failed load again, so one network failure can cut the list short.

Add an optional constructor setting, `holdFailedPages`, off by default. When it is on, a failed load still posts `Error` but leaves its callback unanswered, and calling `retryFailedLoads()` runs every held load again with its original arguments. This covers initial, after and before loads. Existing callers must see no difference.

All three load functions treat a failure in the same way. The `onError` lambda posts `NoteSearchState.Error(it)` to `stateHolder` and then calls `callback.onItemsLoaded(emptyList())`. The screen learns about the error through the state, but the paged list only receives a successful answer with no items in it. An empty answer is also what a page without notes produces, so the two cases look identical to whoever receives the callback.

That matters most for the later pages. A paged list probably takes an empty page as the end of the data in that direction and stops asking. Once the callback has been answered, the loader keeps nothing about the failed request, so neither the key nor the count is available for a second attempt. The only recovery left is to build the list again from the start, which probably costs the user their scroll position.

Offering a retry while still answering with the empty list would not work. The retry would have to answer the same callback a second time, after the list has already accepted the first answer, and paging callbacks are probably meant to be answered once. The failed load therefore has to stay unanswered until a retry succeeds. That is a visible change in behaviour, because a screen that never retries would be left with a page that never arrives, so it has to be something the caller chooses.

I make it a constructor parameter, `holdFailedPages`, placed last with a default of `false`. `NoteSentAndroidViewModel` creates the loader with four positional arguments, and that call keeps compiling and keeps the empty-list answer. That view model also casts the result to `PagedDataSource<ViewModelBase>`, so a screen that wants to retry must keep a reference typed as `NoteListLoader`, since `retryFailedLoads()` is declared only there.

RxJava's own `retry` operator on the chain would be shorter, but it solves another problem. It repeats the request at once, which rarely helps when the device is offline, and after the last attempt the page would still be answered with an empty list. Here the user or the screen should decide when to try again, so the loader has to remember the load between the failure and that decision.

What it remembers is a function that calls the same load function with the same arguments, for instance `loadAfter(key, count, callback)`. The rerun then goes through the ordinary path: it posts `Loading` on subscribe, posts `Success` on success, and is held again if it fails again. The three `onError` lambdas hand over to one private function, so the choice between holding and answering is made in a single place. With the setting off, that function posts `Error` and then answers with the empty list, in the same order as today.

Take `loadAfter` with key `42L` and count 20, where the request fails with an `IOException`. At present `stateHolder` gets `Loading` and then `Error`, and the callback gets an empty list, after which nothing more can happen for that page. With `holdFailedPages = true` the same two states are posted, but the callback is not called. If `retryFailedLoads()` is then called and the request returns 20 notes, the states continue with `Loading` and `Success`, and the callback receives those 20 notes as its first and only answer.

Threads and ordering need some care. The loads subscribe on the io scheduler, so a failure is probably recorded on a different thread from the one that calls the retry, and access to the collection of held loads has to be synchronized. The load must also be recorded before `Error` is posted, because a retry triggered directly by that state could otherwise find nothing to run. `retryFailedLoads()` copies and clears the collection under the lock and runs the loads outside it, so a load that fails again is added for the next retry and two quick calls cannot run the same load twice. Loads in both directions can fail independently, which is why I keep a list instead of only the latest failure.

Tests should pin down the default first: a failing load posts `Error` and answers with an empty list, and `retryFailedLoads()` then does nothing. With the setting on, each of the three load functions should leave its callback untouched after a failure and answer it exactly once after a successful retry, with the same key and count requested again. A load that fails twice should be available for a third attempt, and one retry after failures in both directions should rerun both loads. The file's header comment says a failed page is always answered, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Pages a team's sent notes for a paged list, filtered by currentState. Each load runs the note
  * use case on the io scheduler and posts Loading, then Success or Error, to stateHolder before
  * passing the items to the page callback. On error the callback gets an empty list, so the page is
- * still answered. Items are keyed by groupId, which the later loads cast back to Long.
+ * still answered, unless holdFailedPages is set: the load is then kept, unanswered, until
+ * retryFailedLoads() runs it again. Items are keyed by groupId, which the later loads cast back
+ * to Long.
  */
 package unnamed
 
@@ -14,10 +16,44 @@
         private val teamIndex: Long,
         private val getNotes: NoteSentListUseCase,
         private val compositeDisposable: CompositeDisposable,
-        private val currentState: NoteSentListUseCase.NoteFilter
+        private val currentState: NoteSentListUseCase.NoteFilter,
+        private val holdFailedPages: Boolean = false
 ) : PagedDataSource<NoteSentItem>() {
 
+    // Failed loads whose callbacks are still unanswered; guarded by its own lock, as loads fail
+    // on the io scheduler. Stays empty unless holdFailedPages is set.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override fun keyOf(item: NoteSentItem): Any = item.groupId
+
+    /**
+     * Runs every held load again with its original arguments. A load that fails again is held
+     * for the next call. Does nothing if no load is held.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+
+        loads.forEach { reload -> reload() }
+    }
+
+    private fun onLoadFailed(
+            error: Throwable,
+            callback: PagedList.PageCallback<NoteSentItem>,
+            reload: () -> Unit
+    ) {
+        if (holdFailedPages) {
+            // Held before Error is posted, so a retry made in response to Error finds the load.
+            synchronized(failedLoads) { failedLoads.add(reload) }
+        }
+
+        stateHolder.postValue(NoteSearchState.Error(error))
+
+        if (!holdFailedPages) {
+            callback.onItemsLoaded(emptyList())
+        }
+    }
 
     override fun loadInitial(count: Int, callback: PagedList.PageCallback<NoteSentItem>) {
         val subscriber = getNotes.execute(
@@ -26,8 +62,7 @@
                 .doOnSubscribe { stateHolder.postValue(NoteSearchState.Loading) }
                 .doOnSuccess { stateHolder.postValue(NoteSearchState.Success) }
                 .subscribeBy(onError = {
-                    stateHolder.postValue(NoteSearchState.Error(it))
-                    callback.onItemsLoaded(emptyList())
+                    onLoadFailed(it, callback) { loadInitial(count, callback) }
                 }, onSuccess = {
                     if (it.isEmpty()) {
                         // Posted after Success from doOnSuccess, so an empty first page ends in
@@ -55,8 +90,7 @@
                 .doOnSubscribe { stateHolder.postValue(NoteSearchState.Loading) }
                 .doOnSuccess { stateHolder.postValue(NoteSearchState.Success) }
                 .subscribeBy(onError = {
-                    stateHolder.postValue(NoteSearchState.Error(it))
-                    callback.onItemsLoaded(emptyList())
+                    onLoadFailed(it, callback) { loadAfter(key, count, callback) }
                 }, onSuccess = {
                     callback.onItemsLoaded(it)
                 })
@@ -73,8 +107,7 @@
                 .doOnSubscribe { stateHolder.postValue(NoteSearchState.Loading) }
                 .doOnSuccess { stateHolder.postValue(NoteSearchState.Success) }
                 .subscribeBy(onError = {
-                    stateHolder.postValue(NoteSearchState.Error(it))
-                    callback.onItemsLoaded(emptyList())
+                    onLoadFailed(it, callback) { loadBefore(key, count, callback) }
                 }, onSuccess = {
                     callback.onItemsLoaded(it)
                 })
